A category's colour on the device can be any value, but the mailbox only knows a fixed set of presets. Today a category whose colour is not exactly a preset's gets the preset name `none`, so a slightly different red counts as no colour at all. Such a category should get the preset that looks most like its colour. Categories without a colour must stay `none`, and exact preset colours must keep their present name.

`colorKey` turns the colour value of an `AndroidCategory` into the name of a `CategoryColor`. It looks for a preset whose `hex`, converted with `asColor()`, equals the colour, and it falls back to `CategoryColor.none.name`. That equality is all or nothing: a colour that differs from a preset by one step in one channel is treated like a category with no colour. The upload conversions probably read `colorKey`, so the mailbox would then be told that the category is colourless. The loss can also reach the device, because `update` stores 0 when the preset it receives has no `hex`, which is presumably the case for `none`.

The mailbox accepts only presets, so an arbitrary colour cannot be sent as it is. Choosing the closest preset keeps most of what the user picked. I keep the exact comparison as the first step and only look for the closest preset when it finds nothing. Every colour that matches a preset today therefore gets the same name afterwards, whatever `asColor()` does with alpha. For closeness I use the squared distance over red, green and blue. A perceptual colour space would judge some shades better, but it needs far more code than choosing from a small palette justifies. I leave alpha out, since it says nothing about which hue was meant.

The case that needs care is the category without a colour. `insert` and `update` both write 0 for it, and a plain distance search would read that 0 as black and pick some dark preset. That would give a colour to every category that has none. I therefore name the value `NO_COLOR`, use it in both writes, and have the search return `none` for it. This ties the reading side to the writing side, and the stored value is still 0. The search also accepts null, in case the provider's colour can be missing, and answers `none` there too.

Suppose one preset converts to 0xFFFF0000 and another to 0xFF0000FF, and a category has 0xFFF01010. The present getter finds no equal value and returns `none`. With the new search, the distance to the red preset is 15² + 16² + 16² = 737 and the distance to the blue one is 240² + 16² + 239² = 114977, so of these two the red preset wins. A category with exactly 0xFFFF0000 gets the red preset's name both before and after. A category with 0 that equals no preset's colour is `none` both before and after.

One consequence is visible to the user. When the mailbox sends the category back, `update` writes the preset's own colour, so a custom shade settles on its closest preset on the device as well. I accept that, because both sides then agree. The class comment should mention the approximation, and the comment on `colorKey` has to change because a colour that is no preset's is no longer `none`.

Tests should pin down four things: each preset's exact colour still gives its own name, a near miss gives the neighbouring preset, 0 gives `none`, and a difference in alpha alone does not affect the choice. If two presets are equally close, the one declared first wins, because `minByOrNull` returns the first minimum. Nothing changes for the code that constructs `CategoryDbForAndroid` around a `RealAndroidCategoryDb`.

@@ -13,7 +13,8 @@
 
 /**
  * Maps the mailbox's master categories onto the account's categories in the tasks provider: the
- * server id is the category's sync id, its preset colour is stored as the colour value.
+ * server id is the category's sync id, its preset colour is stored as the colour value. The mailbox
+ * knows no colours but the presets, so any other local colour is represented by the closest one.
  */
 class CategoryDbForAndroid(private val categoryDb: AndroidCategoryDb) : CategoryDb {
 
@@ -30,11 +31,11 @@
         categoryDb.getCategory(data.account(), id) { it.syncId } != null
 
     override fun insert(data: SyncData, category: Category) {
-        categoryDb.insert(data.account(), category.id, category.displayName, category.color.hex?.asColor() ?: 0)
+        categoryDb.insert(data.account(), category.id, category.displayName, category.color.hex?.asColor() ?: NO_COLOR)
     }
 
     override fun update(data: SyncData, category: Category, localId: Long?) {
-        categoryDb.update(data.account(), category.id, localId, category.displayName, category.color.hex?.asColor() ?: 0)
+        categoryDb.update(data.account(), category.id, localId, category.displayName, category.color.hex?.asColor() ?: NO_COLOR)
     }
 
     override fun delete(data: SyncData, id: String) {
@@ -46,9 +47,30 @@
     }
 }
 
+/** The colour value stored for a category whose preset has no colour. */
+private const val NO_COLOR = 0
+
 /**
- * The name of the preset whose colour the category has; a colour that is no preset's is `none`.
+ * The name of the preset whose colour the category has, or else of the preset whose colour is the
+ * closest to it; a category without a colour is `none`.
  */
 internal val AndroidCategory.colorKey: String
-    get() = CategoryColor.values().firstOrNull { it.hex != null && it.hex?.asColor() == color }?.name
-        ?: CategoryColor.none.name
+    get() = (CategoryColor.values().firstOrNull { it.hex != null && it.hex?.asColor() == color }
+        ?: closestPreset(color)).name
+
+/** The first one wins if several presets are equally close. */
+private fun closestPreset(color: Int?): CategoryColor {
+    if (color == null || color == NO_COLOR) return CategoryColor.none
+    return CategoryColor.values()
+        .mapNotNull { preset -> preset.hex?.asColor()?.let { preset to rgbDistance(it, color) } }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first ?: CategoryColor.none
+}
+
+/** The squared distance between two colours in RGB, regardless of their alpha. */
+private fun rgbDistance(a: Int, b: Int): Int {
+    val red = ((a shr 16) and 0xFF) - ((b shr 16) and 0xFF)
+    val green = ((a shr 8) and 0xFF) - ((b shr 8) and 0xFF)
+    val blue = (a and 0xFF) - (b and 0xFF)
+    return red * red + green * green + blue * blue
+}
